The message detail page goes stale. Pulling down reloads only the comments, so praises and the message itself stay as they were when the page opened. When the page is opened in mode 1, the owner's visibility menu never appears, even on the user's own message. After the owner changes visibility, the page shows no sign of the new state, and the stored copy can lose its praises. The header, the owner menu and the visibility state should follow the server after every load and change.

The header is drawn in only two places. The first is initTopDetail, which runs once from initData. It calls refreshData for comment page 1. When messageType is not 1, it first draws the bundle's copy through initMessageBean. Either way it then asks the presenter for the full message. The second place is the messagePraiseList callback. It sets the praise list on messageBean and calls detailCommandHelper.initCircleZone directly.

initMessageBean does two things. It compares the user_info preference with the message's user id and, on a match, shows ll_right with the more icon. Then it draws the header. The praise callback skips initMessageBean and goes straight to initCircleZone, so the owner check runs only for the bundle's copy. A page opened with messageType 1 never calls initMessageBean at all. The owner of the message opens it, sees the header fill in once messageInfo and the praises return, and never gets the right-hand menu. Without that menu, rightClick, and so the visibility toggle, cannot be reached.

Pull-down has the same gap. onPullDownToRefresh only calls refreshData, which resets type to 1 and loads comment page 1. Praises added by others, or a change of hideStatus made elsewhere, do not appear until the activity is recreated. The data flow for a full reload already exists in initTopDetail: messageInfo, then messagePraiseList, then a redraw. It is just never triggered again.

The third problem is in changeHideMessage. It replaces messageBean with the returned copy and shows the toast, but nothing redraws. The page gives no visible sign that the message is now hidden or public, apart from the next rightClick offering the opposite option. The returned copy also probably has no praise list attached. The praises only ever reach a MessageBean through setMessagePraiseList in the praise callback. Any later redraw from that copy, and the share in handOpt, which uses this.messageBean, then work from a message without its praises. messageInfo has the same weakness. Between the fresh copy arriving and its praise page returning, this.messageBean has probably lost the praises the header was showing.

I want one way of reloading and one way of drawing. For reloading, I add a small reloadMessage. If no message is known it does nothing, matching the EmptyUtils guards in rightClick and follow. Otherwise it calls mvpPresenter.messageInfo with the current message id. initTopDetail uses it in place of its two identical messageInfo calls. The messageType branch keeps only the early draw of the bundle copy, so the mode still decides whether the header appears at once. onPullDownToRefresh calls refreshData and then reloadMessage. A pull then refreshes comments, message and praises together, through the same callbacks that serve the first load.

For drawing, every server result should go through initMessageBean rather than initCircleZone. The praise callback still skips the redraw while detailCommandHelper is null, but otherwise calls initMessageBean. The owner check then runs on every redraw, including the first redraw of a messageType 1 page. changeHideMessage also redraws through initMessageBean, so the toggle has a visible effect. I considered only moving the owner check into the praise callback. That would leave two drawing paths that can drift apart again. One method that settles everything about the header is simpler to reason about.

To show the visibility state I give initMessageBean a third job. It sets the page title from the title12 string, with (不公开) appended when getHideStatus returns 1. This reads the same field with the same comparison that rightClick uses to choose between 设为公开 and 设为不公开, so the title and the menu agree. initView still sets the plain title first. The title changes only once a copy of the message has been drawn.

To keep praises across copies, the activity stores the latest list from messagePraiseList in a praiseList field. A small helper puts that list back on a MessageBean when one is known. messageInfo applies it to the fresh copy before storing it, so a redraw in the gap before the new page arrives does not drop the praises. The praise callback then overwrites them with the fresh list. changeHideMessage applies it to the returned copy before storing and redrawing. I chose to remember the list myself instead of reading it off the old bean, because setMessagePraiseList is the only praise accessor this class already relies on.

There is one edge in changeHideMessage. If the presenter reports an empty copy, the current code stores null, and rightClick and follow then silently do nothing. Putting praises on a null copy would crash. In that case I leave the current messageBean in place and call reloadMessage, so the page fetches the server's view of the message. The toast stays exactly as it is. The comment about the next rightClick offering the opposite state still holds in the normal case, because the returned copy is still stored.

Here is an owner opening the page with messageType 1 and a message with hideStatus 0. Today: the comments load, messageInfo stores the copy, the praise page arrives, initCircleZone draws the header, and ll_right stays hidden. With the change: the same chain ends in initMessageBean. ll_right and the gengduo icon appear, and the title is the plain title12 text.

Now take that owner toggling the message. rightClick offers 设为不公开 with finalStatus 1, and suppose the server returns a copy with hideStatus 1. Today messageBean becomes that copy, probably without praises, and the screen does not change beyond the toast. With the change, the stored praise list goes back onto the copy and the header is redrawn with it. The title becomes the title12 text followed by (不公开). The next rightClick offers 设为公开 with status 0, as before.

Praise and cancelPraise from the bubble are left alone. This class sees no result callback for them, and re-requesting the message right after sending would probably race the server. A pull-down now covers that case. Comments also need nothing new: follow still sets type to 1 and the comment list reloads as before. Nothing about the bundle, the result sent back in finishCurrentPage, or the calls to the presenter changes shape. The caller that starts this page for a result receives the same IntentParams as today.

Several comments have to follow the code. They are the class header, which describes the load chain; the initTopDetail comment about when the header fills in; the imMessageView summary, which should mention the kept praise list; and the praise callback's note about skipping the redraw.

A test should pin down four things. A messageType 1 page whose user id matches the preference shows ll_right after the praise callback. A pull-down issues both messageCommentList with page 1 and messageInfo. A changeHideMessage result carries the last praise list, updates the title according to hideStatus 1 or 0, and leaves the menu offering the opposite state. And an empty changeHideMessage result keeps the old message and triggers messageInfo for its id.

@@ -2,7 +2,9 @@
  * Shows one message as a list header above its paged comment list, and lets the user praise,
  * comment, reply, share and toggle the message's visibility. The bundle supplies the message and a
  * mode; initData builds the adapter and header, loads comment page 1 and asks the presenter for
- * the full message, whose callback then requests the praise list that redraws the header. Server
+ * the full message, whose callback then requests the praise list that redraws the header. A pull
+ * down repeats both loads, so the header follows the server as well as the comments, and every
+ * header redraw re-checks the owner menu and marks a hidden message in the title. Server
  * results come back through the imMessageView callbacks, which update messageBean and the list.
  * New comments and replies share one popup: messageCommenBean holds the reply target and follow
  * sends the text against it.
@@ -100,6 +102,11 @@
     private OptionsPickerView optionsPickerView;
     private ActionSheet menuView;
     private MessageBean getAllCircleDataModel;
+    /**
+     * Praise list from the latest messagePraiseList result. It is put back on every later copy of
+     * the message, since copies from messageInfo or changeHideMessage may come without one.
+     */
+    private List<MessagePraiseBean> praiseList;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -204,15 +211,18 @@
         detailCommandHelper.setBottomViewCallback(bottomViewCallbackIm);
         refreshData();
         // With messageType 1 the header stays empty until messageInfo and the praise list return;
-        // otherwise it is first drawn from the bundle's copy and redrawn later.
+        // otherwise it is first drawn from the bundle's copy and redrawn later. Either way the
+        // owner menu and the title are settled again by the redraw that follows the praise list.
         if (messageType!=1) {
             initMessageBean(messageBean);
-            mvpPresenter.messageInfo(messageBean.getMessageId());
-        } else {
-            mvpPresenter.messageInfo(messageBean.getMessageId());
-        }
-    }
-
+        }
+        reloadMessage();
+    }
+
+    /**
+     * Draws the header from the given copy. It runs for the bundle's copy and again after every
+     * server result, so the owner menu and the hidden marker in the title match the copy drawn.
+     */
     private void initMessageBean(MessageBean messageBean) {
         // Shows the owner-only menu when the stored user_info preference string equals the
         // message's user id; rightClick then offers the visibility toggle.
@@ -220,13 +230,36 @@
             setIdVisible(R.id.ll_right);
             setRightIcon(R.mipmap.gengduo);
         }
+        showHideStatus(messageBean);
         detailCommandHelper.initCircleZone(messageBean);
+    }
+
+    /**
+     * Appends (不公开) to the page title while hideStatus is 1 and shows the plain title
+     * otherwise, using the same test as rightClick, so the title and the offered option agree.
+     */
+    private void showHideStatus(MessageBean messageBean) {
+        String title = UIUtils.getString(R.string.title12);
+        if (messageBean.getHideStatus() == 1) {
+            title = title + "(不公开)";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Puts the last known praise list on a new copy of the message; does nothing before the first
+     * praise list has arrived.
+     */
+    private void keepPraises(MessageBean messageBean) {
+        if (praiseList != null) {
+            messageBean.setMessagePraiseList(praiseList);
+        }
     }
 
     /**
      * Receives presenter results. The message chain is messageInfo, which stores the fresh message
      * and requests page 1 of praises, then messagePraiseList, which attaches them and redraws the
-     * header.
+     * header. The last praise list is kept and put back on every later copy of the message.
      */
     IMMessageView imMessageView = new IMMessageView() {
         @Override
@@ -236,24 +269,40 @@
 
         @Override
         public void messagePraiseList(List<MessagePraiseBean> list) {
+            praiseList = list;
             messageBean.setMessagePraiseList(list);
-            // Skips the redraw while no header helper exists.
+            // Skips the redraw while no header helper exists; otherwise the redraw also re-checks
+            // the owner menu, which a messageType 1 page only gets here.
             if (detailCommandHelper != null) {
-                detailCommandHelper.initCircleZone(messageBean);
+                initMessageBean(messageBean);
             }
         }
 
         @Override
         public void messageInfo(MessageBean messageBean) {
             super.messageInfo(messageBean);
+            // The previous praises stay attached until the fresh page arrives, so a redraw in
+            // between does not show the message without them.
+            keepPraises(messageBean);
             MessageDetailActivity.this.messageBean = messageBean;
             mvpPresenter.messagePraiseList(MessageDetailActivity.this.messageBean, 1, false);
         }
 
         @Override
         public void changeHideMessage(MessageBean messageBean) {
-            // Keeping the returned message makes the next rightClick offer the opposite state.
-            MessageDetailActivity.this.messageBean = messageBean;
+            if (EmptyUtils.isEmpty(messageBean)) {
+                // Without a returned copy the current one is stale, so the full message is
+                // fetched again instead of being replaced.
+                reloadMessage();
+            } else {
+                // Keeping the returned message makes the next rightClick offer the opposite state;
+                // the redraw shows the new state in the title.
+                keepPraises(messageBean);
+                MessageDetailActivity.this.messageBean = messageBean;
+                if (detailCommandHelper != null) {
+                    initMessageBean(messageBean);
+                }
+            }
             ToastUtils.show(MessageDetailActivity.this, "更改状态成功");
         }
 
@@ -327,7 +376,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull down reloads the header's message and praises along with comment page 1.
         refreshData();
+        reloadMessage();
     }
 
     @Override
@@ -362,6 +413,15 @@
         // Resets to mode 1 and page 1 for a full reload.
         type = 1;
         getData(1);
+    }
+
+    /**
+     * Asks for the full message again; the result runs through imMessageView.messageInfo and then
+     * messagePraiseList, which redraws the header. Does nothing while no message is known.
+     */
+    public void reloadMessage() {
+        if (EmptyUtils.isEmpty(messageBean)) return;
+        mvpPresenter.messageInfo(messageBean.getMessageId());
     }
 
     public void getData(int index) {
